The timer dialog checks its three identifier fields (timer name, callback function and control block) with three hand-copied verifiers. Each one repeats the same acceptance rules and keeps its fallback value in a separate dialog field, and only comments saying "same rules as" tie them together. A fix to one copy can silently miss the others, and the fallback state is scattered across the dialog. The identifier rules should be written once and shared by all three fields. What users see must not change: which texts are accepted, and which value comes back after a rejection.

Today the dialog holds three anonymous `InputVerifier` instances: `nameVerifier`, `callbackVerifier` and `controlBlockVerifier`. Their bodies are the same apart from the field each reads and writes as its fallback, namely `previousName`, `callbackName` and `previousControlBlock`. Each body builds `validValue` by stripping `allowedCharacters`. It then nests three ifs: non-empty, not "NULL" and not starting with a digit; unchanged by the strip; neither a C keyword nor a reserved FreeRTOS type. It stores the text on success and calls `setText` with the fallback on failure. The second and third copies only carry a comment saying they follow the same rules as the first.

That is the weakness. The rules for "a valid C identifier in this dialog" sit in three places, and so do nine `else` branches, three per copy, that must each restore the right variable. A new rule, or a change such as accepting or rejecting another reserved word, has to be made three times by hand, and a copy-paste slip that restores `previousName` in the callback verifier would compile without complaint. The fallback state is also spread over plain dialog fields. Both the allocation listener and `buildChoicesPanel` have to know which variable belongs to which verifier.

I want one small inner class that extends `InputVerifier`, owns its last accepted value and holds the rules once. Each of the three fields gets its own instance, so each keeps its own fallback. The class has a setter for that fallback, a predicate that answers whether a text is acceptable, and `verify`, which stores the text or restores the fallback and always returns true, as today. It has to be an inner (non-static) class because `allowedCharacters` is used unqualified by the current verifiers and probably lives in `AbstractEditDialog`. An inner class reaches it the same way the anonymous classes do now.

The code suggests two other ways to do this. One is a private helper method that the three anonymous verifiers call, passing the fallback. Java has no out-parameters, though, so each verifier would still have to assign its own field after the call, and the three bodies would keep the shape that invites the slip. The other is a single verifier that switches on `input == timerName` and so on. That ties the rules to the dialog's widgets and still keeps three fallback fields. An instance per field with its own state is the smallest shape that removes both the duplicated rules and the duplicated state.

The three fields `previousName`, `callbackName` and `previousControlBlock` then go away. They are private, and every place that touches them changes with this work. `previousParameter` stays as it is, because `parameterVerifier` has different rules (anything with a non-space character) and is not part of the duplication. `checkNewObjectIsValid` and `checkEditedObjectIsValid` declare a local `final String callbackName`. Today it shadows the field. Afterwards it is simply a local, so those methods need no change.

In `buildChoicesPanel` the initial values still come from the same `values` indices: 0 for the name, 1 for the callback, 6 for the control block. Instead of assigning a dialog field and passing it to the `JTextField` constructor, I read the value into a local, hand it to the matching verifier's `setLastAccepted`, and build the text field from it. The order matters as much as before: the fallback is seeded before any focus change can call `verify`. That holds because this happens while the panel is built, before `setVisible`.

The allocation listener now assigns `previousControlBlock` after proposing `timerName.getText() + "ControlBlock"` for a non-dynamic choice. It will call `controlBlockVerifier.setLastAccepted` with the same text instead. The anonymous listener is declared above the verifier fields. A reference from inside an anonymous class's method body is not a forward-reference error, and the verifier field is initialised long before any item event fires, so this is safe. The listener's comment says that name "becomes the value the verifier falls back to". That stays true.

Field initialisation order needs a check. The verifier instances become `private final` fields initialised inline. They are created when the subclass fields initialise, after `super(parent, windowName, values)` returns and before `commonInit` calls `buildPanel`. The anonymous verifiers were created at exactly the same moment, so nothing moves. If the base constructor ever called `buildChoicesPanel` itself, both versions would see null verifiers alike. This change does not alter that.

The initial fallback values differ slightly. `previousName` and `callbackName` started as "", `previousControlBlock` started as null, and the new class starts every instance at "". The fallback is always overwritten in `buildChoicesPanel` before the field can be edited. When allocation is not compatible with the GUI, the control block field is never created and its verifier is never installed, so the difference cannot be observed.

The predicate keeps the exact rules and order: non-empty, not "NULL", first character not a digit, then equality with `text.replaceAll(allowedCharacters, "")`, then the two `SharedServices` checks. I chain the checks through a single `result` variable, which matches the single-return style the file uses in `getCodegenOption` and the `find...Index` methods. The digit check only runs on a non-empty string because `&&` short-circuits, as the current condition does, so `charAt(0)` is never called on an empty string.

Take a timer name field holding "myTimer01" whose user types "2timer" and tabs away. Today `nameVerifier` fails the digit test and calls `setText("myTimer01")`. With the shared class, `isAcceptable("2timer")` is false and `verify` restores that instance's `lastAccepted`, which is "myTimer01". The result is the same. Now say Static is chosen while the name reads "tmrA". The control block becomes "tmrAControlBlock" and that becomes its fallback. If the user then types "NULL" there, both versions put back "tmrAControlBlock". In neither case does the callback's fallback change, because it belongs to a different instance.

The comments need moving rather than deleting. The long explanation of why "NULL" is refused (dynamic control blocks and `checkMultipleNames`) goes onto the predicate. The note that the verifier always returns true and reverts instead of holding focus goes onto `verify`. The class javadoc records that the allocation listener resets the control block's fallback when a non-dynamic option is chosen. Without that note, a reader of the class would not know a second writer exists. The old "same rules as nameVerifier" remarks disappear, since there is now literally one implementation.

Nothing a caller sees changes. The constructors, `getTimerName`, `getTimerCallback`, `getControlBlock` and the other getters read the same widgets. The verifier field names keep their meaning, and the `setInputVerifier` calls in `buildChoicesPanel` still pass `nameVerifier`, `callbackVerifier` and `controlBlockVerifier` unchanged. Only their declared type narrows from `InputVerifier` to the subclass. The dialog still opens, validates and disposes the same way for both "New Timer" and "Edit Timer".

A test should pin down that each of the three fields accepts and rejects the same inputs as before: "", "NULL", "2x", "a-b", a C keyword, a reserved FreeRTOS type and a plain identifier. It should also check that a rejection in one field restores that field's own last value and never another field's. It is worth checking, too, that switching allocation to Static and then typing an invalid control block name restores the generated "<name>ControlBlock" text.

@@ -52,12 +52,9 @@
   private List<String> codegenOptions = new ArrayList<>();
   private JTextField parameterField;
   private String previousParameter;
-  private String previousName = "";
-  private String callbackName = "";
   private JComboBox<String> allocationBox;
   private List<String> allocationOptions = new ArrayList<>();
   private JTextField controlBlock;
-  private String previousControlBlock;
 
   /**
    * ItemListener for the allocationBox,
@@ -81,7 +78,7 @@
         } else {
           controlBlock.setEnabled(true);
           controlBlock.setText(timerName.getText() + "ControlBlock");
-          previousControlBlock = controlBlock.getText();
+          controlBlockVerifier.setLastAccepted(controlBlock.getText());
         }
       }
     }
@@ -100,96 +97,80 @@
   };
 
   /**
-   * This checks that input text is allowed before applying changes to corresponding field
-   * (name of a timer variable).
-   */
-  private InputVerifier nameVerifier = new InputVerifier() {
-    // The verifier always returns true, so focus is never held in the field. Instead, rejected
-    // text is silently replaced with the last accepted name, which keeps the field holding a valid
-    // identifier at all times.
-    @Override
-    public boolean verify(JComponent input) {
-      final JTextComponent source = (JTextComponent) input;
-      final String text = source.getText();
-      final String validValue = text.replaceAll(allowedCharacters, "");
+   * Verifier shared by the fields that must hold a C identifier (timer name, callback function and
+   * control block). Each instance remembers the last text it accepted and restores it when the
+   * field is left with a rejected value. For the control block, the allocation listener also resets
+   * this value to the generated default when a non-dynamic allocation is chosen.
+   */
+  private final class IdentifierVerifier extends InputVerifier {
+
+    private String lastAccepted = "";
+
+    /**
+     * Sets the value restored when the field is left with a rejected text.
+     * 
+     * @param value
+     *            the value to fall back to.
+     */
+    void setLastAccepted(String value) {
+      lastAccepted = value;
+    }
+
+    /**
+     * Tells whether a text can be used as a name in this dialog.
+     * 
+     * @param text
+     *            the text to check.
+     * @return true if the text is an acceptable identifier.
+     */
+    boolean isAcceptable(String text) {
       // Text is accepted only if all of these hold: it is non-empty, it is not "NULL", it does not
       // start with a digit, the allowedCharacters pattern matches nothing in it, and it is neither
       // a C keyword nor a reserved FreeRTOS type. "NULL" is refused because the dialog writes that
       // value for dynamic control blocks, and checkMultipleNames ignores matching "NULL" entries.
-      if (!text.isEmpty() && !text.equals("NULL") && !Character.isDigit(text.charAt(0))) {
-        if (text.equals(validValue)) {
-          if (!(SharedServices.isCKeyword(text)) && !(SharedServices.isFreeRTOSReservedType(text))) {
-            previousName = text;
-          } else {
-            source.setText(previousName);
-          }
-        } else {
-          source.setText(previousName);
-        }
+      boolean result = !text.isEmpty() && !text.equals("NULL") && !Character.isDigit(text.charAt(0));
+      if (result) {
+        result = text.equals(text.replaceAll(allowedCharacters, ""));
+      }
+      if (result) {
+        result = !(SharedServices.isCKeyword(text)) && !(SharedServices.isFreeRTOSReservedType(text));
+      }
+      return result;
+    }
+
+    @Override
+    public boolean verify(JComponent input) {
+      // The verifier always returns true, so focus is never held in the field. Instead, rejected
+      // text is silently replaced with the last accepted value, which keeps the field holding a
+      // valid identifier at all times.
+      final JTextComponent source = (JTextComponent) input;
+      final String text = source.getText();
+      if (isAcceptable(text)) {
+        lastAccepted = text;
       } else {
-        source.setText(previousName);
+        source.setText(lastAccepted);
       }
       return true;
     }
-  };
+  }
+
+  /**
+   * This checks that input text is allowed before applying changes to corresponding field
+   * (name of a timer variable).
+   */
+  private final IdentifierVerifier nameVerifier = new IdentifierVerifier();
 
   /**
    * This checks that input text is allowed before applying changes to corresponding field
    * (name of a timer callback function).
    */
-  private InputVerifier callbackVerifier = new InputVerifier() {
-    @Override
-    public boolean verify(JComponent input) {
-      // Same rules as nameVerifier. The fallback is callbackName, which holds the last accepted
-      // callback.
-      final JTextComponent source = (JTextComponent) input;
-      final String text = source.getText();
-      final String validValue = text.replaceAll(allowedCharacters, "");
-      if (!text.isEmpty() && !text.equals("NULL") && !Character.isDigit(text.charAt(0))) {
-        if (text.equals(validValue)) {
-          if (!(SharedServices.isCKeyword(text)) && !(SharedServices.isFreeRTOSReservedType(text))) {
-            callbackName = text;
-          } else {
-            source.setText(callbackName);
-          }
-        } else {
-          source.setText(callbackName);
-        }
-      } else {
-        source.setText(callbackName);
-      }
-      return true;
-    }
-  };
+  private final IdentifierVerifier callbackVerifier = new IdentifierVerifier();
 
   /**
    * This checks that input text is allowed before applying changes to corresponding field
    * (name of a control block variable).
    */
-  private InputVerifier controlBlockVerifier = new InputVerifier() {
-    @Override
-    public boolean verify(JComponent input) {
-      // Same rules as nameVerifier. The fallback is previousControlBlock, which the allocation
-      // listener also updates when Static is chosen.
-      final JTextComponent source = (JTextComponent) input;
-      final String text = source.getText();
-      final String validValue = text.replaceAll(allowedCharacters, "");
-      if (!text.isEmpty() && !text.equals("NULL") && !Character.isDigit(text.charAt(0))) {
-        if (text.equals(validValue)) {
-          if (!(SharedServices.isCKeyword(text)) && !(SharedServices.isFreeRTOSReservedType(text))) {
-            previousControlBlock = text;
-          } else {
-            source.setText(previousControlBlock);
-          }
-        } else {
-          source.setText(previousControlBlock);
-        }
-      } else {
-        source.setText(previousControlBlock);
-      }
-      return true;
-    }
-  };
+  private final IdentifierVerifier controlBlockVerifier = new IdentifierVerifier();
 
   /**
    * This checks that input text is allowed before applying changes to corresponding field
@@ -592,8 +573,9 @@
     // The values vector is indexed by the same column numbers as TIMER_COLUMN_NAMES: 0 name, 1
     // callback, 2 type, 3 codegen option, 4 parameter, 5 allocation, 6 control block. An index is
     // read only when its row is shown.
-    previousName = (String) values.elementAt(timerNameColumn);
-    timerName = new JTextField(previousName);
+    final String initialName = (String) values.elementAt(timerNameColumn);
+    nameVerifier.setLastAccepted(initialName);
+    timerName = new JTextField(initialName);
     timerName.setInputVerifier(nameVerifier);
     timerName.setToolTipText("Expected: a valid C identifier");
 
@@ -601,8 +583,9 @@
     final int timerCallbackColumn = 1;
     final JLabel callbackLabel = new JLabel("        " + TabsConstants.TIMER_COLUMN_NAMES[timerCallbackColumn]);
     callbackLabel.setToolTipText("Expected: a valid C identifier");
-    callbackName = (String) values.elementAt(timerCallbackColumn);
-    timerCallback = new JTextField(callbackName);
+    final String initialCallback = (String) values.elementAt(timerCallbackColumn);
+    callbackVerifier.setLastAccepted(initialCallback);
+    timerCallback = new JTextField(initialCallback);
     timerCallback.setInputVerifier(callbackVerifier);
     timerCallback.setToolTipText("Expected: a valid C identifier");
 
@@ -675,8 +658,9 @@
 
       final JLabel controlBlockLabel = new JLabel("        " + TabsConstants.TIMER_COLUMN_NAMES[timerControlBlockColumn]);
       controlBlockLabel.setToolTipText("Timer control block (osStaticTimerDef_t variable in the generated code)");
-      previousControlBlock = (String) values.elementAt(timerControlBlockColumn);
-      controlBlock = new JTextField(previousControlBlock);
+      final String initialControlBlock = (String) values.elementAt(timerControlBlockColumn);
+      controlBlockVerifier.setLastAccepted(initialControlBlock);
+      controlBlock = new JTextField(initialControlBlock);
       controlBlock.setInputVerifier(controlBlockVerifier);
       controlBlock.setToolTipText("Timer control block (osStaticTimerDef_t variable "
                   + "in the generated code)");
